The only way to find out whether the beauty editor supports an edit mode is to build a view and check for null. That builds a whole view for nothing and logs an "undefined edit mode!" error for every unsupported mode. Callers need a cheap way to ask whether a given mode is supported, and to get the full set of supported modes, without creating any view or logging an error.

Today the factory knows its modes only through the chain of exact comparisons in innerCreate. Each match builds a new view from the context and EditorConfig. Anything else, such as 5 or 97, logs "undefined edit mode!" and returns null. So the only way to probe a mode is to call create or createView. For a supported mode that constructs a real view that may be thrown away at once. For an unsupported one it writes an error log even when the caller was only asking. A screen that wants to show or hide entries per mode has no clean question it can ask.

I will give the factory an explicit list of its modes, a private static int array holding 24, 14, 25, 17, 9, 19, 6, 7, 8, 10, 18, 100 and 98 in the same order the chain checks them. Two public static methods sit on top of it. isSupportedMode answers yes or no for one mode. getSupportedModes returns the whole list. Both are static, like create, so callers do not need a factory instance. The returned array is a clone, so a caller cannot change the factory's list by writing into it.

I could instead rebuild innerCreate as a lookup driven by the array, or a switch, so the list and the constructors cannot drift apart. But that rewrites every branch and risks changing behaviour that works. I could also have isSupportedMode call innerCreate and check for null, but that brings back the view construction and the error log this is meant to avoid. Keeping the chain untouched and putting a plain list beside it is the smallest honest step. The cost is that the two must be kept in step. The doc comment on the array says so, and a test should guard it.

Edge cases are few. Negative or very large ints fall through the loop and give false, just as they reach the null branch in innerCreate. Order in the list does not matter for isSupportedMode. For getSupportedModes I keep the chain's order so it is predictable. The comment above the null return currently says callers must handle a null view. It stays true, and I extend it to point at the new check. create and createView keep returning exactly what they return now, so the existing test that mode 97 gives null still holds.

For example, mode 25 today can only be confirmed by building an EditorViewReshape. With the change, isSupportedMode(25) returns true and builds nothing. Mode 97 today logs an error and returns null through create. Now isSupportedMode(97) returns false with no log, while create(…, 97) still logs and returns null. A test should loop over getSupportedModes, assert that create gives a non-null view for each, and assert that isSupportedMode is false for 97 and 5. That pins the list to the branches.

@@ -15,6 +15,14 @@
 
 public class BeautyEditViewFactory implements EditorViewFactory {
     private static final String TAG = "BeautyEditViewFactory";
+
+    /**
+     * Every mode that innerCreate turns into a view, in the order it checks them. Keep this list
+     * in step with the branches there; a mode listed here must never make innerCreate return null.
+     */
+    private static final int[] SUPPORTED_MODES = {
+            24, 14, 25, 17, 9, 19, 6, 7, 8, 10, 18, 100, 98
+    };
 
     /**
      * This static entry lets callers get the typed BeautyEditorViewBase without holding a factory
@@ -83,9 +91,30 @@
         }
 
         // Any mode not listed, such as 5, is logged and gives null. Callers of either entry point
-        // must handle a null view.
+        // must handle a null view, or check the mode first with isSupportedMode.
         Log.e(TAG, "undefined edit mode!");
         return null;
     }
 
+    /**
+     * Tells whether create and createView build a view for the given mode, so callers can check
+     * a mode, for example before showing its entry, without building a view or logging an error.
+     */
+    public static boolean isSupportedMode(int mode) {
+        for (int supported : SUPPORTED_MODES) {
+            if (supported == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the modes this factory builds views for, in the order innerCreate checks them.
+     * The array is a copy, so changing it does not affect the factory.
+     */
+    public static int[] getSupportedModes() {
+        return SUPPORTED_MODES.clone();
+    }
+
 }
